Page data and Lua scripts often write colours in CSS form, and hsl(...) / hsla(...) is a common way to express them, for example when deriving lighter or darker shades of one hue. Today such a string is not understood, and the widget silently falls back to its default colour. Colour strings in hsl and hsla form should be accepted alongside the rgb/rgba ones.

In the String branch of `parse`, text with whitespace removed and lower-cased is expanded if it is "#rgb" shorthand, handed to the rgb/rgba path if it starts with "rgb(" or "rgba(", and otherwise passed to `Color.parseColor`. That call knows hex forms and a few names but not "hsl(...)". It throws, the catch turns that into null, and `getColorFromObject` returns the caller's default. For example, "hsl(120, 100%, 50%)" becomes "hsl(120,100%,50%)", `Color.parseColor` rejects it, and the button or label gets its fallback colour (for labels, `Color.BLACK`) with no sign that anything went wrong.

The rgb branch suggests a shape to copy: cut out the text between the parentheses, split on commas and read each part as a float. The parts can't go through `parse(List)` as the rgb branch does, because that list means r, g, b in 0..255. So I convert HSL to RGB in a small private helper and build the int with `Color.argb`. For the alpha I use the existing `toNativeAlpha`, so hsla alpha follows the same 0-to-1 rule as rgba. Android's `Color.HSVToColor` is HSV, not HSL, so it would give the wrong colours. The usual chroma method is short: chroma = (1 − |2l − 1|)·s, x = chroma·(1 − |h/60 mod 2 − 1|), m = l − chroma/2. A small table indexed by the 60° sector picks where chroma and x go.

Edge cases: hue is wrapped into [0, 360) so that −120 and 480 both work, and the sector index is capped at 5 to guard against rounding. Saturation and lightness may be written with or without a trailing "%" (`StringUtils.removeEnd` strips it), and both are clamped to 0..1. Fewer than three parts returns null directly, and a missing ")" or a part that is not a number end up null through the existing `RuntimeException` catch, which is the same as a malformed rgb string. Text already accepted today is unaffected: the new check only runs for strings starting with "hsl(" or "hsla(", which `Color.parseColor` always rejected.

With the change, "hsl(120, 100%, 50%)" gives h = 2, chroma = 1, x = 0, m = 0, so 0xFF00FF00 where it used to give the default. "hsla(0, 100%, 50%, 0.5)" gives red with alpha round(127.5) = 128, so 0x80FF0000. A test should pin these two down, plus a grey with zero saturation ("hsl(0,0%,50%)" gives 128,128,128), a negative hue, and a malformed "hsl(10,20)" that still returns the default.

The class comment lists the accepted formats, so it has to mention the hsl and hsla forms and their ranges. Nothing else in the class changes, and callers keep their signatures.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the colours of page data and Lua: "#RGB", "#RRGGBB", "#AARRGGBB", a colour name,
- * "rgb(r, g, b)", "rgba(r, g, b, a)" with a from 0 to 1, a list {r, g, b[, a]}, or a number
+ * "rgb(r, g, b)", "rgba(r, g, b, a)" with a from 0 to 1, "hsl(h, s%, l%)", "hsla(h, s%, l%, a)"
+ * with h in degrees and s, l from 0% to 100%, a list {r, g, b[, a]}, or a number
  * (RRGGBB, opaque).
  */
 public final class ColorUtils {
@@ -45,6 +46,20 @@
 		return Math.max(0, Math.min(1, alpha));
 	}
 
+	private static int hslToColor(float hue, float saturation, float lightness, float alpha) {
+		float h = ((hue % 360) + 360) % 360 / 60;
+		float s = clamp(saturation);
+		float l = clamp(lightness);
+		float chroma = (1 - Math.abs(2 * l - 1)) * s;
+		float x = chroma * (1 - Math.abs(h % 2 - 1));
+		float m = l - chroma / 2;
+		float[][] sectors = { { chroma, x, 0 }, { x, chroma, 0 }, { 0, chroma, x }, { 0, x, chroma },
+				{ x, 0, chroma }, { chroma, 0, x } };
+		float[] rgb = sectors[Math.min((int) h, 5)];
+		return Color.argb(toNativeAlpha(alpha), Math.round((rgb[0] + m) * 255),
+				Math.round((rgb[1] + m) * 255), Math.round((rgb[2] + m) * 255));
+	}
+
 	private static Integer parse(Object color) {
 		if (color instanceof Number) {
 			long value = ((Number) color).longValue();
@@ -76,6 +91,16 @@
 						values.add(Float.valueOf(part));
 					}
 					return parse(values);
+				} else if (text.startsWith("hsl(") || text.startsWith("hsla(")) {
+					String[] parts = StringUtils.substringBetween(text, "(", ")").split(",");
+					if (parts.length < 3) {
+						return null;
+					}
+					float hue = Float.valueOf(parts[0]);
+					float saturation = Float.valueOf(StringUtils.removeEnd(parts[1], "%")) / 100;
+					float lightness = Float.valueOf(StringUtils.removeEnd(parts[2], "%")) / 100;
+					float alpha = parts.length > 3 ? Float.valueOf(parts[3]) : 1;
+					return hslToColor(hue, saturation, lightness, alpha);
 				}
 				return Color.parseColor(text);
 			} catch (RuntimeException e) {
